The cart's delivery row treats any old price it is given as a real discount. An empty or blank old price, or one that is the same as the current price, is kept as is. The row then shows a meaningless or identical crossed-out price, and such rows compare unequal to rows with no old price even though they mean the same thing. Only a genuinely different old price should be kept. Anything else should read back as no old price (null).

Right now the constructor checks `title`, `deliveryTime` and `price` for null and copies `oldPrice` into the field untouched. The comment on the field says it is the only value allowed to be null, and null is how the class says "no discount". But nothing stops a caller from passing an empty string, a string of spaces, or the same text as `price`. None of these describes a discount, yet each is stored as if it did. The view holder passes `getOldPrice()` straight to the old-price text view, so an identical or blank value ends up on screen where only a real reduction belongs.

The same gap breaks the value semantics the class promises. `equals` compares `oldPrice` with `Intrinsics.areEqual`, so an instance built with "" and one built with null are different values even though they describe the same row. Anything that diffs cart items by equality, such as the cart item that folds `data.hashCode()` into its own hash, would then see a change where there is none. The cause is that the one nullable field has several spellings of "absent" and only one of them is recognised.

I want to fix this at construction, so every instance holds one canonical form. I could patch the view holder to hide blank text instead. That would leave `equals`, `hashCode` and `getOldPrice()` disagreeing about what "no old price" is, and every future reader of the getter would have to repeat the check. A private static helper called from the constructor keeps the rule in one place. It returns null when `oldPrice` is null, when trimming it leaves nothing, or when the trimmed value equals the trimmed `price`. Otherwise it returns `oldPrice` exactly as given, so legitimate values keep their formatting. `price` is already checked for non-null before the helper runs, so trimming it is safe. The comments on the field and the constructor have to say what is now stored. The `hashCode` and `equals` comments stay true, because a normalised null still adds 0 and two nulls are still equal.

Some examples. With `price` "99 ₽" and `oldPrice` "99 ₽", today `getOldPrice()` returns "99 ₽" and the row shows the same figure twice. After the fix it returns null. With `oldPrice` "", today the instance is unequal to one built with null. After the fix both hold null, compare equal and hash the same. With `oldPrice` "149 ₽" against `price` "99 ₽", nothing changes, and the getter still returns "149 ₽".

Tests should pin these cases. Null, "", "   ", the exact price, and the price with surrounding spaces all have to give a null `getOldPrice()`. A different price has to come back unchanged, including any inner or outer spacing it had. An instance built with "" and one built with null have to be equal with equal hash codes. The check is a plain string comparison, so "99" against "99.00" still counts as different. Any numeric comparison is the caller's job, since the class only sees formatted text.

@@ -12,6 +12,8 @@
     private final String deliveryTime;
     /**
      * The only field allowed to be null, which is why hashCode and the constructor treat it apart.
+     * Null is the single form of "no old price": blank values and values equal to price are stored
+     * as null by the constructor.
      */
     private final String oldPrice;
     private final String price;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * title, deliveryTime and price throw on null; oldPrice is stored as given, including null.
+     * title, deliveryTime and price throw on null; oldPrice is stored as given unless it is null,
+     * blank or equal to price (ignoring surrounding whitespace), in which case it is stored as null
+     * because none of those describes a discount.
      */
     public ServiceDeliveryInfoData(String title, String deliveryTime, String price, String oldPrice) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -57,7 +61,18 @@
         this.title = title;
         this.deliveryTime = deliveryTime;
         this.price = price;
-        this.oldPrice = oldPrice;
+        this.oldPrice = normalizeOldPrice(price, oldPrice);
+    }
+
+    private static String normalizeOldPrice(String price, String oldPrice) {
+        if (oldPrice == null) {
+            return null;
+        }
+        String trimmed = oldPrice.trim();
+        if (trimmed.isEmpty() || trimmed.equals(price.trim())) {
+            return null;
+        }
+        return oldPrice;
     }
 
     public final String getDeliveryTime() {
